appRequestPermissions takes a rationale from its caller, but that text only goes to the log. Someone who has refused a permission once gets the same bare system question again, with no word on why the till needs it, although callers such as the Bluetooth scanner search already pass a translated sentence. When Android advises explaining a permission, show the rationale first and let the user continue or decline. Continuing leads to the system question; declining counts as a denial for the screen. First requests, and requests without a rationale, should behave as they do now.

appRequestPermissions collects the permissions that are not granted yet, writes them to the log together with the rationale, and goes straight to ActivityCompat.requestPermissions. The rationale parameter has no other use there, and the method comment admits as much by saying that it is logged with the request. I know that BluetoothScanManager passes a string from I18nUtils with the title of the Bluetooth type appended. Nobody translates a sentence for a log file, so that text is plainly meant for the person at the till.

The moment when the explanation matters is after a refusal. Android has a question for exactly that: shouldShowRequestPermissionRationale is normally false before the first request, true once the user has refused, and false again when the system will no longer ask. If I follow that answer, the first request keeps its single system prompt, and a permission that is blocked for good still goes directly to requestPermissions, which then comes back refused as it does today. Showing the text before every request would be simpler, but it would put an extra step in front of people who were going to agree anyway.

A toast is the other cheap way to show the sentence, but it would compete with the system prompt for attention and give no way to step back. I prefer a small dialog with two buttons. The AppCompat AlertDialog fits because the screens already extend AppCompatActivity, so its theme requirement is met. For the buttons I take the platform's own ok and cancel strings, which saves adding new texts. I make the dialog non-cancelable, so only a button answers it and a stray tap beside it is not taken for a refusal.

Declining has to reach the screen, otherwise a caller waits for an answer that never comes. The natural route is onPermissionsDenied with the same request code and the list of missing permissions, since the method comment already names it as the place where refusals end. Main2024Activity overrides that method and calls super, so its handling also runs for this kind of refusal. If an override somewhere asks again immediately after a denial, the explanation would come straight back; I consider that unlikely, but the overrides still have to be checked for it.

Take an example: the camera permission is missing, the rationale is "Camera is needed to scan" and the request code is 7. With the present lines a second attempt after a refusal logs the sentence and opens the system prompt. With the new lines the log entry is the same, then the dialog shows "Camera is needed to scan". Ok sends the camera permission to requestPermissions with code 7, and cancel calls onPermissionsDenied with 7 and a list holding only that permission. With a null or empty rationale the check returns false, and the system prompt opens directly as before.

When several permissions are missing, one that needs explaining is enough to show the text, because the rationale covers the whole request. The dialog then stands for all of them: ok asks for the full missing list, and cancel reports the full list as denied.

The dialog also brings a lifetime of its own. A screen that closes while it is open would leak its window, so onDestroy dismisses it next to the progress dialog. Dismissing reports neither a grant nor a denial, which is right for a screen that is going away. A screen that is already finishing skips the explanation, because showing a dialog there can fail. If a second request needs explaining while the first explanation is open, the newer one takes its place, and the earlier one gets no callback; stacking two dialogs would be worse.

A test should pin down that a first request opens no dialog and that an advised one shows the exact rationale without calling requestPermissions yet. It should check that ok passes on the original request code and the missing permissions only, and that cancel reaches onPermissionsDenied once. Requests with an empty rationale, and a screen destroyed with the dialog open, deserve a case each.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Rect;
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -64,6 +66,8 @@
     /** A main-thread handler for the screen's delayed work; its messages go when the screen closes. */
     protected final Handler handler = new Handler(Looper.getMainLooper());
     private ProgressDialog progressDialog;
+    /** Explains a permission before the system asks for it again, null when never shown. */
+    private AlertDialog rationaleDialog;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -113,6 +117,9 @@
     @Override
     protected void onDestroy() {
         dismissProgress();
+        if (rationaleDialog != null) {
+            rationaleDialog.dismiss();
+        }
         handler.removeCallbacksAndMessages(null);
         EventBusHelp.unregister(this);
         super.onDestroy();
@@ -216,6 +223,8 @@
     /**
      * Asks for permissions: those already granted go to onPermissionsGranted at once; the others are asked
      * for (rationale is logged with the request) and end in onPermissionsGranted / onPermissionsDenied.
+     * When the system advises explaining one of them, usually after a refusal, rationale is shown first;
+     * declining there ends in onPermissionsDenied without the system's question.
      */
     public void appRequestPermissions(String[] permissions, String rationale, int requestCode) {
         List<String> missing = new ArrayList<>();
@@ -233,7 +242,46 @@
             return;
         }
         XLog.i("request permissions " + missing + ": " + rationale);
+        if (isRationaleAdvised(missing, rationale)) {
+            showRationale(missing, rationale, requestCode);
+            return;
+        }
         ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), requestCode);
+    }
+
+    /** True when there is a rationale to show and the system advises explaining one of the permissions. */
+    private boolean isRationaleAdvised(List<String> missing, String rationale) {
+        if (isFinishing() || rationale == null || rationale.isEmpty()) {
+            return false;
+        }
+        for (String permission : missing) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showRationale(final List<String> missing, String rationale, final int requestCode) {
+        if (rationaleDialog != null) {
+            rationaleDialog.dismiss();
+        }
+        rationaleDialog = new AlertDialog.Builder(this)
+                .setMessage(rationale)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ActivityCompat.requestPermissions(BaseActivity.this, missing.toArray(new String[0]), requestCode);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onPermissionsDenied(requestCode, missing);
+                    }
+                })
+                .show();
     }
 
     @Override
